The quality-life category page forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. It asks the server for the sub-categories again behind a loading dialog, and then opens on the tab the caller chose, not the one the user was reading. Once the sub-categories have been loaded, a recreated page should come back at once with the same tabs and the same tab selected, without a new request. If they were never loaded successfully, it should ask again as today. Opening the page afresh must still ask the server.

The page keeps its tabs only in memory. setOthers does one thing, which is to call requestCategoryList, and nothing in the activity writes the sub-categories or the current tab into the instance state. So when Android destroys the activity and builds a new one for the same screen, the new instance starts from the intent alone and repeats the whole opening sequence, loading dialog included.

The selected tab suffers in the same way. selectedId is filled in initView from the "value" extra, and its comment says it is matched against mIds to choose the first tab, with tab 0 as the fallback. That is right for the first opening. After a recreation it is wrong, because the intent still carries the caller's choice and knows nothing of where the user has swiped since.

Take a category whose reply holds the ids a, b and c, opened with "value" set to "a". The user swipes to c and rotates the device. Under the present lines initView sets selectedId to "a" again, the request goes out, and when the reply arrives the page settles on index 0. With the state kept, selectedId becomes "c", the three tabs are rebuilt during setup, and the page settles on index 2 with no request at all.

There is a worse variant. If the device has lost its connection by the time of the recreation, the request ends in onNetError, which shows the page with null categories. The loop is skipped, fragments stays empty and the single fallback list appears. A user who had three working tabs a moment ago now has none, although the app had already received everything it needed to draw them.

I could keep just the selected id and let the request run again. That is smaller, and it fixes the wrong tab when the network is good, but it leaves the dialog, the wait and the loss of tabs offline. Keeping the sub-categories as well solves all of it, and they are small: a name and an id for each tab, both plain strings that a Bundle stores as string lists.

Locking the orientation or declaring that the activity handles configuration changes itself is the other familiar way out. It would cover rotation only. When the system reclaims the process and the user comes back later, the activity is still rebuilt from scratch, so the saved state is needed in any case, and once it exists it covers rotation too.

What exactly to keep needs some care. mTitles and mIds look like the obvious candidates, but when there are no sub-categories showPages puts the category itself into them. Saving those lists would make a recreated page treat the fallback entry as a real sub-category. I therefore hold the server's answer separately in loadedTitles and loadedIds, and let showPages fill the display lists from them.

That separation gives three clear states. A null loadedIds means no successful answer has come, an empty list means the server said there are no sub-categories, and a filled list holds the tabs. A "200" reply whose category list is null counts as empty, which matches how the page displays it today: null and empty both end in the fallback.

Failures must not be remembered. For any result other than "200", and for a network error, loadedIds stays null, so onSaveInstanceState stores nothing of ours and the next instance sends the request again. The same holds when the page is recreated while the first reply is still on its way. In all these cases selectedId is still the caller's "value", so nothing is lost by leaving it out.

The selected tab is stored as an id and not as a position, because selectedId already feeds the choice of the first tab and the restored value can take the same route. The position from the pager is checked against the size of loadedIds before it is used: with an empty list the pager sits on the fallback page at 0, 0 is not below 0, and no id is written. restoreCategories then leaves selectedId null, which is harmless with only one page.

Order matters during setup. The base class probably runs initView and setOthers from its own onCreate, so the incoming Bundle has to be put aside before super.onCreate is called; setting it afterwards would be too late. initView then restores after reading the extras, so that the kept tab wins over "value". By the time setOthers runs, loadedIds tells it whether to show the pages or to ask.

showPages loses its parameter, since every route into it now works from the same two fields. The guard for a finishing activity stays at the top, and so does the clearing of the three parallel lists. belong stays public and is still read from the intent before anything is shown, which matters because QualitylifeListFragment takes the module from the activity.

The cost is freshness. A page that comes back after hours in the background shows the sub-categories it had then, even if the server has changed them since. I accept that: the screen is the one the user left, and opening it again from the home page starts without saved state and asks the server. One thing still has to be checked on a device: the fragment manager probably brings back its own list fragments, and the adapter has to get along with them when the pages are rebuilt this early. The tabs come back in the same order with the same ids, so the two should agree.

A test should recreate the activity after a "200" reply with several sub-categories and a swipe, and check that the titles, their order and the selected tab match and that no second request is sent. It should repeat this with an empty reply, expecting the single list with the strip hidden and again no request. A third case recreates the page after a network error and expects exactly one new request, with "value" still deciding the tab once that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager of shop lists for one category after asking the server for its
  * sub-categories. initView reads the extras and attaches an adapter over the fragments list to the
- * pager; setOthers sends the request, and both the reply and a network error end in showPages,
- * which rebuilds the tabs, shows or hides the indicator, reloads the adapter and picks the first
- * tab. showPages uses views created in initView, so it must run after it. The activity registers
+ * pager, and takes back the sub-categories and the tab kept by onSaveInstanceState when Android
+ * recreates the page. With kept sub-categories setOthers goes straight to showPages; otherwise it
+ * sends the request, and both the reply and a network error end in showPages, which rebuilds the
+ * tabs, shows or hides the indicator, reloads the adapter and picks the first tab. showPages uses
+ * views created in initView, so it must run after it. The activity registers
  * with AppManager in addActivity and removes itself in onDestroy.
  */
 package com.alvalix.fingerlife.ui.high;
@@ -59,6 +61,14 @@
 public class QualitylifeActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
     /**
+     * Keys of the instance state: the names and ids of the loaded sub-categories and the id of the
+     * tab that was open.
+     */
+    private static final String STATE_TITLES = "qualitylife_titles";
+    private static final String STATE_IDS = "qualitylife_ids";
+    private static final String STATE_SELECTED = "qualitylife_selected";
+
+    /**
      * 所属模块, read by QualitylifeListFragment; -1 when the caller sent none.
      */
     public int belong = -1;
@@ -70,7 +80,7 @@
     private String categoryName;
     /**
      * Matched against mIds in showPages to choose the first tab; null or no match falls back to
-     * tab 0.
+     * tab 0. It is the caller's "value", or the tab last open when the page is recreated.
      */
     private String selectedId;
 
@@ -88,6 +98,25 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private JasonViewPagerAdapter adapter;
+
+    /**
+     * The names and ids of the sub-categories as the server sent them, parallel to each other and
+     * without the fallback entry that showPages may put into mTitles and mIds. Both are null until
+     * a reply succeeds, and both are empty when the category has no sub-categories.
+     */
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedIds;
+    /**
+     * The state handed to onCreate; null when the page is opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when initView looks for it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void addActivity() {
@@ -114,6 +143,8 @@
             categoryName = extraText(extras, "categoryName");
             selectedId = extraText(extras, "value");
         }
+        // After the extras, so that the tab the user was on wins over the caller's "value".
+        restoreCategories();
         if (categoryId == null) {
             categoryId = "";
         }
@@ -139,7 +170,31 @@
 
     @Override
     public void setOthers() {
-        requestCategoryList();
+        // Kept sub-categories are shown at once, without a request or its dialog.
+        if (loadedIds != null) {
+            showPages();
+        } else {
+            requestCategoryList();
+        }
+    }
+
+    /**
+     * Keeps the loaded sub-categories and the open tab for a recreated page. Nothing is kept while
+     * the reply is outstanding or after a failure, so that the recreated page asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIds == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, loadedTitles);
+        outState.putStringArrayList(STATE_IDS, loadedIds);
+        // Without sub-categories the pager shows the fallback page, which has no id in loadedIds.
+        int current = viewPager.getCurrentItem();
+        if (current < loadedIds.size()) {
+            outState.putString(STATE_SELECTED, loadedIds.get(current));
+        }
     }
 
     @Override
@@ -178,16 +233,15 @@
                     public void onNext(QulitylifecategoryList list) {
                         super.onNext(list);
                         dismissDialog();
-                        List<QulitylifecategoryList.CategoryListBean> categories = null;
-                        // Only result "200" counts as success; any other code is logged and
-                        // treated like no sub-categories, so the page still shows the single
-                        // fallback list.
+                        // Only result "200" counts as success and is kept; any other code is
+                        // logged and leaves loadedIds null, so the page still shows the single
+                        // fallback list and a recreated page asks again.
                         if (TextUtils.equals("200", list.getResult())) {
-                            categories = list.getCategoryList();
+                            keepCategories(list.getCategoryList());
                         } else {
                             LLog.w("QualitylifeActivity", "categoryList result " + list.getResult());
                         }
-                        showPages(categories);
+                        showPages();
                     }
 
                     @Override
@@ -196,12 +250,43 @@
                         dismissDialog();
                         // A network failure also ends in the fallback page instead of an empty
                         // pager.
-                        showPages(null);
+                        showPages();
                     }
                 });
     }
 
-    private void showPages(List<QulitylifecategoryList.CategoryListBean> categories) {
+    /**
+     * Takes over the sub-categories of a successful reply; null counts as none.
+     */
+    private void keepCategories(List<QulitylifecategoryList.CategoryListBean> categories) {
+        loadedTitles = new ArrayList<>();
+        loadedIds = new ArrayList<>();
+        if (categories != null) {
+            for (QulitylifecategoryList.CategoryListBean category : categories) {
+                loadedTitles.add(category.getName());
+                loadedIds.add(category.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without kept sub-categories nothing changes, and
+     * selectedId stays the caller's "value".
+     */
+    private void restoreCategories() {
+        if (savedState == null || !savedState.containsKey(STATE_IDS)) {
+            return;
+        }
+        loadedTitles = savedState.getStringArrayList(STATE_TITLES);
+        loadedIds = savedState.getStringArrayList(STATE_IDS);
+        selectedId = savedState.getString(STATE_SELECTED);
+    }
+
+    /**
+     * Builds the pages from loadedTitles and loadedIds, or the fallback page when they are null or
+     * empty.
+     */
+    private void showPages() {
         // The reply can arrive after the user has left; a finishing activity skips all view and
         // fragment changes.
         if (isFinishing()) {
@@ -210,11 +295,11 @@
         mTitles.clear();
         mIds.clear();
         fragments.clear();
-        if (categories != null) {
-            for (QulitylifecategoryList.CategoryListBean category : categories) {
-                mTitles.add(category.getName());
-                mIds.add(category.getId());
-                fragments.add(QualitylifeListFragment.newInstance(category.getId()));
+        if (loadedIds != null) {
+            mTitles.addAll(loadedTitles);
+            mIds.addAll(loadedIds);
+            for (String id : loadedIds) {
+                fragments.add(QualitylifeListFragment.newInstance(id));
             }
         }
         // With zero sub-categories one tab for the category itself is built and the strip is
